When the self-study course screen is recreated by the system, the pager shows the fragments restored from saved state. Asking the adapter for a page then returns a brand-new fragment that is not attached to anything, so whatever the screen does with it never reaches the visible page. Once the pager has set up a page, the adapter should hand out that same page, restored or not.

getItem plays two roles here. The pager calls it to obtain a page, and other code calls it to reach a page that already exists: SelfStudyLiveActivity asks for LIVE_VIDEO_PAGE this way and works with the returned fragment. Both roles rest on the fragments map, which is filled only inside getItem, when the position has no entry yet. That holds on a first launch, because the pager's own call puts the fragment in the map and later callers get the same instance.

It breaks after the activity is recreated, for instance on a configuration change that the activity does not handle, or after process death. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment under the tag it builds from the container and the item id. If the manager has restored one, that fragment is attached again and getItem is never called. The new adapter's map therefore stays empty for that position, and the next direct getItem call instantiates a second fragment that no manager knows about. Its getView is null, and calls on it probably do nothing useful or fail.

Take position 2 with a restored fragment R. Under the present lines the pager shows R, fragments has no key 2, and getItem(2) creates and returns a new fragment N. With instantiateItem overridden to record what the superclass returns, the map holds 2 to R once the pager has set up the page, and getItem(2) returns R. On a first launch the superclass finds nothing, calls getItem(2), gets N and attaches it; recording N again leaves the map as it was, so that path gives the same result as today.

I could instead look the fragment up by tag from getItem, but that means copying the library's private tag format and knowing the container id, which getItem does not receive. Overriding instantiateItem uses the one point where the attached fragment is known for certain. The write has to be unconditional: if someone calls getItem before the pager has populated, a fresh fragment is already cached, and the restored one must replace it. A caller that kept the earlier reference still holds the unattached one, so this only helps calls made after the page is set up. As the activity sets the offscreen page limit to getCount(), all pages should be set up in the pager's first populate pass, which keeps that window short.

The superclass returns the fragment as Object, so a cast is needed, and ViewGroup needs an import. The comment in getItem and the class description should also say where a cached page can come from. A test should recreate the activity, wait for the pager to populate, and check that getItem for a page is the instance held by the fragment manager and has a non-null view. A second case should call getItem before population and check that the restored fragment wins afterwards. On a fresh launch, the two video positions should still give two distinct instances.

@@ -3,12 +3,14 @@
  * class, creating each fragment lazily and caching it by position. All fragments receive one
  * bundle holding localUid, both video URLs and the courseware operation data. The video and
  * guide-video pages use the same fragment class and differ only by position, since each receives
- * both URLs. release clears both maps.
+ * both URLs. A page that the fragment manager restored after the activity was recreated is cached
+ * as well, once the pager has set it up. release clears both maps.
  */
 package com.i61.draw.common.course.classroom.fragments.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,12 +68,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each position is instantiated once, so the two video positions get separate instances
-        // even though they share a class.
+        // Each position is instantiated here at most once, so the two video positions get separate
+        // instances even though they share a class. A page already recorded by instantiateItem is
+        // returned as it is.
         if (!fragments.containsKey(position)) {
             fragments.put(position, Fragment.instantiate(mContext, liveFragmentData.get(position).getName(), fragmentParams));
         }
         return fragments.get(position);
+    }
+
+    /**
+     * After the activity is recreated, the pager takes the fragment restored by the fragment
+     * manager and does not ask getItem for it. Recording the fragment that is really attached
+     * keeps getItem from handing out a second, unattached one for the same position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // Always overwrite: getItem may have been called before the pager set up this position, and
+        // the fragment it created then is not the one on screen.
+        fragments.put(position, page);
+        return page;
     }
 
 
